Push notifications can be sent with a string resource key and arguments in place of literal title and body text, and this service ignores them. Such a message reaches the push dispatcher without usable text, and it is reported as an alive push or a custom push even though it is a notification. Localized title and body should be resolved from the app's own strings in both places. The event should be classified as a notification even when the string is unknown, and should also carry the title's localization key. Messages with literal text must behave as today, apart from that extra key.

FCM lets a sender describe notification text in two ways: as literal text, or as the name of a string resource in the app plus optional format arguments. The present code only knows the first way. In reportPushIntent, title and body are read from gcm.n.title, gcm.notification.title and the two matching body keys, and nothing looks at the localization keys beside them. In onMessageReceived, title and body are taken directly from notification.title and notification.body, which hold only literal text.

The effect in reporting is a wrong event name. The when expression decides on fcm_notification_push only if title or body is non-empty. For a localized message both are empty strings, so the decision falls to the later branches. With custom JSON and no pushmsgtype the event becomes fcm_custom_push, and otherwise it becomes fcm_alive_push. Every localized campaign is therefore counted as something it is not, and push_title is missing from it as well.

The effect in dispatch is lost text. When a notification is present, the assignments overwrite the initial empty strings, so a localized title arrives as null in param.tertiary and a localized body arrives as null in param.secondary. Whatever the dispatcher does with null text, it can no longer find the right string, because the resource name is not passed on either.

Take an intent whose extras contain gcm.n.title_loc_key set to push_offer_title and gcm.n.title_loc_args set to ["3"], with no custom JSON, where the app has a string push_offer_title reading "%1$s new episodes". Under the present lines title is "", body is "", the event is fcm_alive_push and there is no push_title. Under the new lines title is "3 new episodes", the event is fcm_notification_push, push_title holds that text and push_title_loc_key holds push_offer_title. For the same message, onMessageReceived goes from a null title to "3 new episodes".

A second example covers the common case. With gcm.n.title set to "Hello" and no localization keys, pickNotificationText returns "Hello" before it looks at any resource. The event name and push_title are the same as now, and push_title_loc_key is left out because putIfNotEmpty skips empty values. Literal text has to win over a key: it is what the code reports today, so a message that carries both must not change its title.

I put the choice between literal and localized text in one helper used by both paths. The two paths get their inputs differently: the report reads raw extras, while onMessageReceived has a RemoteMessage.Notification with ready properties for the key and the arguments. Only the extraction should differ, so parseLocalizationArgs handles the raw JSON array for the report, and resolveLocalizedText does the lookup for both. Otherwise the dispatched title and the reported title could drift apart for the same message.

An alternative is to forward the key and arguments to the dispatcher and let it resolve them. That would need more fields on MultiPurposeListener and a matching change in the dispatcher, which goes beyond this service. The service is already a Context, so it has resources and packageName at hand, and it can deliver finished text through the two fields that already exist. I prefer that.

The lookup uses resources.getIdentifier with type string and the app's package name, because the key is only known at run time. An unknown name gives 0, which I turn into an empty string. A resource whose placeholders do not fit the arguments makes getString throw, for example "%1$d" with a string argument or two placeholders with only one argument. That is caught and also becomes an empty string, in keeping with how this class treats bad input. If the arguments are missing, empty or not valid JSON, the resource is read without formatting, so a string without placeholders still comes out correctly. One with placeholders would then show them as written, which is a sender mistake I do not try to hide.

An unresolvable key needs care in both paths. This can happen when an older app version receives a campaign whose string it does not contain yet. In onMessageReceived, pickNotificationText returns the literal value it was given, so a null title stays null and an empty one stays empty. The dispatcher then gets the value it gets today. In the report the message is still a notification, so the classification checks the two keys as well as the two texts. The event becomes fcm_notification_push without push_title.

The localization key belongs in the event as well. Once push_title holds resolved text, one campaign produces a different title for each device language, and grouping by title alone splits it up. The key is the same everywhere, so it gives a stable value to group on. It also identifies the case above: an event with push_title_loc_key but no push_title means that this installation could not resolve the string. I report only the title's key, because the body is not reported at all today.

Raw extras may use either of two prefixes, gcm.n. and gcm.notification., and the present lines spell out both for each field. With three fields each for title and body this becomes noisy and easy to get wrong, so getNotificationString tries the short prefix and then the long one. The order matches the present title and body lookups. The custom lookup follows the same pattern after its plain key, so it can use the helper too and still consult its three keys in the same order.

The new helpers are private. The class is open, and a subclass could already have a method with one of these names, so I see no reason to widen its surface. The result types need a little attention: title and body in reportPushIntent become nullable, but their consumers are TextUtils.isEmpty, firstNonEmpty and putIfNotEmpty, and the latter two declare nullable string parameters.

Two consequences should be known before release. Localized messages move from fcm_alive_push or fcm_custom_push to fcm_notification_push, so counts by event name will shift for anyone who sends them. Also, a string referenced only by a push payload looks unused to Android's resource shrinker. If shrinking is enabled in this build, which still has to be checked, those strings probably need a keep rule.

Tests should pin down both paths through reportPushIntent and onMessageReceived. The useful cases are a key with arguments, a key without arguments, the long prefix, literal text together with a key, an unknown key, arguments that are not valid JSON, and a format mismatch. For the unknown key the report test should expect fcm_notification_push with the title key and no push_title, while the dispatch test should expect a null title. A message with custom JSON and a body key alone should also be checked, because it must no longer be reported as fcm_custom_push. Finally, a data message without any notification must still dispatch empty strings, since the initial values are untouched.

@@ -6,7 +6,8 @@
  * title and body, into a MultiPurposeListener for PushDispatcher, and onNewToken saves refreshed
  * tokens through PushTokenSyncManager; both act only while a_2.a is non-null. The helpers turn
  * missing or null bundle values into empty strings, so each lookup chain falls through to its next
- * key.
+ * key. Notification text may also be sent as the name of a string resource plus format arguments;
+ * both the analytics event and the dispatched message resolve it against the app's own strings.
  */
 package com.tormelin.message.firebase
 
@@ -26,6 +27,7 @@
 
 import app.callback.MultiPurposeListener
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 open class MyFirebaseMessagingService : FirebaseMessagingService() {
@@ -48,7 +50,7 @@
                 // The custom JSON may arrive under any of three keys; unparsable JSON falls back
                 // to an empty object, so the optString lookups below return empty strings instead
                 // of throwing.
-                val custom = firstNonEmpty(getBundleString(extras, "custom"), getBundleString(extras, "gcm.n.custom"), getBundleString(extras, "gcm.notification.custom"))
+                val custom = firstNonEmpty(getBundleString(extras, "custom"), getNotificationString(extras, "custom"))
                 val payload = if (TextUtils.isEmpty(custom)) {
                     JSONObject()
                 } else {
@@ -58,17 +60,31 @@
                         JSONObject()
                     }
                 }
-                val title = firstNonEmpty(getBundleString(extras, "gcm.n.title"), getBundleString(extras, "gcm.notification.title"))
-                val body = firstNonEmpty(getBundleString(extras, "gcm.n.body"), getBundleString(extras, "gcm.notification.body"))
+                // Literal text wins; the localization key is only resolved when the text is empty.
+                val titleLocKey = getNotificationString(extras, "title_loc_key")
+                val title = pickNotificationText(
+                    getNotificationString(extras, "title"),
+                    titleLocKey,
+                    parseLocalizationArgs(getNotificationString(extras, "title_loc_args"))
+                )
+                val bodyLocKey = getNotificationString(extras, "body_loc_key")
+                val body = pickNotificationText(
+                    getNotificationString(extras, "body"),
+                    bodyLocKey,
+                    parseLocalizationArgs(getNotificationString(extras, "body_loc_args"))
+                )
                 // Payload fields win over flat extras, e.g. custom {"pushId":"7"} with extra
                 // pushid=9 reports push_id 7.
                 val pushId = firstNonEmpty(payload.optString("pushId"), getBundleString(extras, "pushid"))
                 val pushMsgType = firstNonEmpty(getBundleString(extras, "pushmsgtype"))
-                // Precedence: any title or body gives fcm_notification_push; otherwise custom JSON
-                // without pushmsgtype gives fcm_custom_push; everything else, such as a message
-                // with neither, is fcm_alive_push.
+                // A localization key marks a notification even if this app version lacks the string.
+                val notificationText = firstNonEmpty(title, body, titleLocKey, bodyLocKey)
+                // Precedence: any title or body, literal or localized, gives
+                // fcm_notification_push; otherwise custom JSON without pushmsgtype gives
+                // fcm_custom_push; everything else, such as a message with neither, is
+                // fcm_alive_push.
                 val eventName = when {
-                    !TextUtils.isEmpty(title) || !TextUtils.isEmpty(body) -> "fcm_notification_push"
+                    !TextUtils.isEmpty(notificationText) -> "fcm_notification_push"
                     !TextUtils.isEmpty(custom) && TextUtils.isEmpty(pushMsgType) -> "fcm_custom_push"
                     else -> "fcm_alive_push"
                 }
@@ -96,6 +112,9 @@
                 putIfNotEmpty("push_type", firstNonEmpty(payload.optString("pushType"), getBundleString(extras, "pushType"), getBundleString(extras, "type")), dicInfo)
                 putIfNotEmpty("push_style", firstNonEmpty(payload.optString("pushStyle"), getBundleString(extras, "pushStyle")), dicInfo)
                 putIfNotEmpty("push_title", title, dicInfo)
+                // A resolved title differs per device language, while its key is the same everywhere.
+                // The key without push_title means the string could not be resolved here.
+                putIfNotEmpty("push_title_loc_key", titleLocKey, dicInfo)
                 putIfNotEmpty("moboVideoMessageId", firstNonEmpty(getBundleString(extras, "moboVideoMessageId")), dicInfo)
                 // reportAppInfo is looked up and called as a static method taking a String and a
                 // Map; any lookup or invocation failure is printed and dropped.
@@ -120,6 +139,17 @@
         return value?.toString() ?: ""
     }
 
+    /**
+     * Reads a notification field from the raw extras, where it may carry either the short or the
+     * long prefix, e.g. "title" looks up gcm.n.title and then gcm.notification.title.
+     */
+    private fun getNotificationString(extras: Bundle, name: String): String {
+        return firstNonEmpty(
+            getBundleString(extras, "gcm.n.$name"),
+            getBundleString(extras, "gcm.notification.$name")
+        )
+    }
+
     fun putIfNotEmpty(key: String?, value: String?, target: HashMap<String?, Any?>) {
         if (!TextUtils.isEmpty(value)) {
             target[key] = value
@@ -137,6 +167,50 @@
             }
         }
         return ""
+    }
+
+    /**
+     * Chooses the text of one notification field: non-empty literal text first, then the string
+     * named by the localization key. If neither gives any text, the literal is returned as it
+     * came, so null stays null and empty stays empty.
+     */
+    private fun pickNotificationText(literal: String?, locKey: String?, locArgs: Array<out String>?): String? {
+        if (!TextUtils.isEmpty(literal)) return literal
+        val localized = resolveLocalizedText(locKey, locArgs)
+        return if (TextUtils.isEmpty(localized)) literal else localized
+    }
+
+    /**
+     * Looks the key up among the app's string resources and formats it with the arguments, if
+     * there are any. An empty or unknown key, or arguments that do not fit the placeholders, give
+     * an empty string.
+     */
+    private fun resolveLocalizedText(key: String?, args: Array<out String>?): String {
+        if (key.isNullOrEmpty()) return ""
+        return try {
+            val resId = resources.getIdentifier(key, "string", packageName)
+            when {
+                resId == 0 -> ""
+                args == null || args.isEmpty() -> resources.getString(resId)
+                else -> resources.getString(resId, *args)
+            }
+        } catch (_: Throwable) {
+            ""
+        }
+    }
+
+    /**
+     * The raw extras hold format arguments as a JSON array string, e.g. ["3","x"]. Missing or
+     * unparsable arguments give null, and the string is then used without formatting.
+     */
+    private fun parseLocalizationArgs(json: String): Array<String>? {
+        if (TextUtils.isEmpty(json)) return null
+        return try {
+            val array = JSONArray(json)
+            Array(array.length()) { i -> array.optString(i) }
+        } catch (_: Throwable) {
+            null
+        }
     }
 
     /**
@@ -155,8 +229,9 @@
     }
 
     /**
-     * Title and body start as empty strings but become null if a notification is present without
-     * them.
+     * Title and body start as empty strings. If a notification is present, each takes its literal
+     * text or else the string its localization key resolves to, and becomes null when the
+     * notification has neither.
      */
     final override fun onMessageReceived(remoteMessage: RemoteMessage) {
         var title: String? = ""
@@ -164,8 +239,18 @@
 
         // Check if the message contains a notification payload
         remoteMessage.notification?.let { notification ->
-            title = notification.title // Get the title from the payload
-            body = notification.body   // Get the body text
+            // Get the title from the payload, or from the app's strings if it was sent as a key
+            title = pickNotificationText(
+                notification.title,
+                notification.titleLocalizationKey,
+                notification.titleLocalizationArgs
+            )
+            // Get the body text the same way
+            body = pickNotificationText(
+                notification.body,
+                notification.bodyLocalizationKey,
+                notification.bodyLocalizationArgs
+            )
         }
 
         val remoteData = remoteMessage.data // Dictionary containing the data payload
